The set of remote player operation codes has a named lower end (TRANSACTION_BASE) but no named upper end. Any receiver that wants to turn away an unknown or corrupted code has to hard-code 42, and that check goes stale the moment an operation is added. The only statement of the valid range is a comment placed above `reset`, where it reads as if it were about that one code. Both ends should share one definition of which codes are real operations, so an out-of-range code is rejected the same way everywhere.

Today the class is a flat list of package-private integer codes from 1 to 42 plus a descriptor string. The lower bound has a name, TRANSACTION_BASE. The upper bound exists only as the number 42 inside a comment. That comment sits directly above TRANSACTION_reset, far from the end of the list, and says the codes "run from 1 to 42 with no gaps or repeats, ending at getPlaybackState." Nothing in code expresses the upper bound or the check that follows from it.

This matters because the class's whole job is to keep both ends of a call in agreement. If each end writes its own bound check, or writes none, a code of 0 or 43 is handled in different ways on each side. Some receivers may fall into a default branch, some may be silently ignored, some may be rejected. When someone appends operation 43, every hard-coded 42 elsewhere in the package has to be found by hand. That is the actual defect: the range is part of the contract, but only a misplaced comment carries it.

I want the upper bound to be a constant that follows the last operation, plus one package-private static check that tells whether a code falls in the range. I define TRANSACTION_LAST as TRANSACTION_getPlaybackState, not as the literal 42. Whoever appends an operation then moves one reference, and the comment next to it says so. The check is simply code >= TRANSACTION_BASE && code <= TRANSACTION_LAST. The codes are contiguous, so a range test is exact and no lookup table is needed.

I considered a switch that enumerates every code. That cannot work cleanly. As the existing comment warns, TRANSACTION_BASE and TRANSACTION_setDataSource share the value 1, so a switch cannot have case labels for both, and listing 42 cases just to answer a yes or no question adds noise. I also considered renumbering so that BASE no longer collides with setDataSource. I am rejecting that: the numbers travel between two ends, and changing them would change the wire protocol. No existing value moves.

The range comment goes to where it belongs, beside TRANSACTION_LAST, and is rewritten in terms of both named bounds. The stray copy above reset comes out. The setDataSource variants are currently declared in the order 4, 5, 2, 3, and their comment points this out as an oddity. When the range claim says "no gaps," it is much easier to check by eye if 1 to 5 read in order, so I reorder those four declarations and update the comment so it no longer says they are out of order. Their values stay exactly as they are. The class header comment gains a sentence saying the first and last codes are named and a receiver can reject codes outside them.

On examples. With the present lines, a receiver given code 43 has nothing in this class to consult, so the outcome depends entirely on how that receiver's dispatch handles it. With the new lines, isValidCode(43) returns false because 43 > TRANSACTION_LAST, which is 42. isValidCode(0) returns false because 0 < TRANSACTION_BASE, which is 1. isValidCode(1) and isValidCode(42) both return true. The shared value 1 stays valid whether a caller thinks of it as the base or as setDataSource.

Edge cases: negative codes fall below the base and are rejected. Integer.MAX_VALUE is above the last code and is rejected. Nothing else in the class changes behaviour. REMOTE_PLAYER_DESCRIPTOR keeps its value, the public constructor stays, and every existing constant keeps its name and number, so any code that refers to them compiles and behaves as before. Receivers that want the new check have to adopt it themselves. Which dispatch sites should call it probably still has to be checked, and it is outside this class.

A test should pin down the boundaries: 0 and 43 are invalid, 1 and 42 are valid. It should also assert that TRANSACTION_LAST equals TRANSACTION_getPlaybackState, so appending an operation without moving the bound is caught. A second assertion that every declared operation code falls within the range would guard the "no gaps or repeats" claim in the moved comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed integer code for each remote player operation, plus a descriptor string. Because
  * every field is static, final and package-private, only code in this package reads these values,
- * and both ends of a call must use the same numbers.
+ * and both ends of a call must use the same numbers. The first and last codes are named as well, so
+ * a receiver can turn away any code outside that range instead of hard-coding the bounds itself.
  */
 package com.oplus.tblplayer.remote;
 
@@ -13,13 +14,13 @@
    static final int TRANSACTION_BASE = 1;
    static final int TRANSACTION_setDataSource = 1;
    /**
-    * The setDataSource variants use codes 1 to 5 but are declared out of numeric order: ByUri is 2
-    * and ByUriHeaders is 3, while ByDataSource is 4 and ByFile is 5.
+    * The setDataSource variants use codes 1 to 5 and are declared in numeric order: ByUri is 2,
+    * ByUriHeaders is 3, ByDataSource is 4 and ByFile is 5.
     */
+   static final int TRANSACTION_setDataSourceByUri = 2;
+   static final int TRANSACTION_setDataSourceByUriHeaders = 3;
    static final int TRANSACTION_setDataSourceByDataSource = 4;
    static final int TRANSACTION_setDataSourceByFile = 5;
-   static final int TRANSACTION_setDataSourceByUri = 2;
-   static final int TRANSACTION_setDataSourceByUriHeaders = 3;
    static final int TRANSACTION_getDataSource = 6;
    static final int TRANSACTION_prepareAsync = 7;
    static final int TRANSACTION_start = 8;
@@ -31,9 +32,6 @@
    static final int TRANSACTION_getCurrentPosition = 14;
    static final int TRANSACTION_getDuration = 15;
    static final int TRANSACTION_release = 16;
-   /**
-    * The operation codes run from 1 to 42 with no gaps or repeats, ending at getPlaybackState.
-    */
    static final int TRANSACTION_reset = 17;
 
 
@@ -81,9 +79,23 @@
     static final int TRANSACTION_getBufferForPlaybackMs = 41;
     static final int TRANSACTION_getPlaybackState = 42;
     /**
+     * The operation codes run from TRANSACTION_BASE (1) to TRANSACTION_LAST (42) with no gaps or
+     * repeats, ending at getPlaybackState. A new operation takes the next code and TRANSACTION_LAST
+     * moves to it.
+     */
+    static final int TRANSACTION_LAST = TRANSACTION_getPlaybackState;
+    /**
      * The descriptor is a plain string name kept next to the codes.
      */
     static final String REMOTE_PLAYER_DESCRIPTOR = "RemotePlayer";
+
+   /**
+    * Tells whether a code names one of the operations above. Codes below TRANSACTION_BASE or above
+    * TRANSACTION_LAST belong to no operation and should be turned away by the receiving side.
+    */
+   static boolean isValidCode(int code) {
+      return code >= TRANSACTION_BASE && code <= TRANSACTION_LAST;
+   }
 
    /**
     * The class has only static members, so an instance carries no state.
